On the book-management screen, books can only be selected one tap at a time, which is tedious on a long shelf. The screen needs to be able to select every book in one go, leaving groups and the add cell out, and to ask whether every book is already selected. Selecting everything should tell the listener once, and only if something new was selected, and it should refresh only the select icons. A tap must always flip what is really selected, so no book is ever listed twice. Clearing the selection stays as it is.

The adapter has two ways to change what is selected. A tap on a select icon ends in handleSelection, and clearSelection empties the list and rebinds every row. Nothing goes the other way in bulk. With 40 books on the shelf, picking them all takes 40 taps, and each tap goes through the listener separately. For a screen whose purpose is managing books, that is the gap I want to close.

The adapter is the right home for this, because it holds both the entries and selectedShelves. The activity could loop over the public lists itself, but it would then have to repeat the rule that groups are never selected, and it would need its own way to refresh the icons. Keeping the rule here means selectedShelves goes on holding only books, which whoever reads it probably depends on.

So I want a selectAllBooks function that walks shelves, takes each LocalShelfBook that selectedShelves does not yet contain, and adds it. Books already selected keep their place at the front of the list, and the new ones follow in shelf order. Groups fail the type test and are skipped. The add cell is not an entry in shelves at all, only the extra one that getItemCount counts, so the loop never meets it.

Take a shelf of book A, group G, book B and book C, with B already selected. Today the only way to complete the selection is to tap A and then C, which leaves B, A, C in selectedShelves after two onEditModeChanged calls. With selectAllBooks, one call leaves the same B, A, C and fires onEditModeChanged once. G is absent in both cases.

The screen will also want to know when to offer the opposite action, so I add isAllSelected. It collects the books and checks that selectedShelves contains all of them. An empty shelf, or one made only of groups, needs a decision: containsAll on an empty collection is true, which would claim that everything is selected when there is nothing to select. I therefore require at least one book. In the example it answers false with only B selected and true once A, B and C are in.

The listener deserves care. Its contract is that onEditModeChanged fires after every toggle, and the activity side has a listener class that overrides it, probably to update the controls from the current selection. Bulk selection should report in the same way, after the list is complete, but once and not per book. If every book was selected already, nothing has changed, so I return before notifying either the rows or the listener. Comparing the list size before and after the loop is enough, because the loop only ever adds.

Next is how the rows learn about it. The simplest route is notifyDataSetChanged, as clearSelection uses. But a full bind resets the whole row and probably requests its cover again, all to flip one icon. RecyclerView has a better tool in change payloads: notifyItemRangeChanged with a payload lets a bound row be told exactly what changed. The range runs from 0 for shelves.size rows, which covers every entry and stops short of the add cell.

Receiving the payload means overriding the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, I hand over to super, which runs the ordinary two-argument bind. That matters because RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder comes out of the recycled pool. Only when every pending payload is the selection marker do I take the short path and set isSelected on ivBookSelect for whichever of the two holder types it is.

On that short path a group row does nothing, since its icon is not in use, and getOrNull keeps the add cell's position harmless should it ever arrive there. The marker is a private object compared by identity, so no other payload can be mistaken for it. A string would work too, but an object says more plainly that nobody outside is meant to use it.

There is a trap in the existing toggle that bulk selection would spring. The direction of a tap comes from the icon's current isSelected, not from membership in selectedShelves, and the field's own comment admits that the list stays free of duplicates only while the two agree. After selectAllBooks they briefly disagree: the list is updated at once, but the visible icons change on the next layout pass.

Suppose A is unselected, everything is then selected, and a tap on A is handled before its row is refreshed. With the present toggle, the icon still says false, so A would be added again and the list would hold it twice; a later tap would remove only one of them and leave a book selected behind an empty icon. With the direction taken from selectedShelves.contains, the same tap finds A, removes it and clears the icon, and the pending refresh then finds A absent and confirms that.

That is why handleSelection loses its selected parameter and asks the list itself. It is private and both of its callers, toggleSelectGrid and toggleSelectLinear, sit in the same class, so nothing outside can notice the narrower signature. The lambda that writes the state back to the holder's icon stays, because it is the part that differs between the two layouts. In the ordinary case, where icon and list agree, a tap does exactly what it does now.

I leave clearSelection alone, although it could use the same payload. The activity calls it, and a call may well follow a change to the shelf and rely on every row being bound afresh; narrowing it to icons could leave old titles on screen. It also stays silent towards the listener. A caller offering a select-all button therefore has to refresh its own controls after clearing, as it presumably does already. The comments on selectedShelves, the listener interface and the file header need to follow, since they describe the old single route.

A test should pin down the mixed shelf above: the resulting order, the missing group, exactly one listener call, and none on a second selectAllBooks. It should check isAllSelected for an empty shelf, a shelf of groups only, a partial selection and a full one. The tap on a stale icon is worth its own case, with the list holding no duplicate afterwards. Finally, a bind carrying only the marker should change ivBookSelect and leave the title untouched, in both the linear and the grid layout, while an empty payload list still gives the full bind. The membership check inside the loop makes the cost quadratic in the number of books, which I accept for a shelf a person fills by hand.

@@ -4,8 +4,8 @@
  * picks one layout, linear or grid, for all rows at once, and onCreateViewHolder creates the
  * matching holder. onBindViewHolder then shows or hides each view to suit the add cell, a book or
  * a group. Tapping a book's select icon goes through handleSelection, which updates
- * `selectedShelves` and then tells the listener. clearSelection empties that list and rebinds
- * every row.
+ * `selectedShelves` and then tells the listener. selectAllBooks adds every book at once and
+ * refreshes only the select icons, while clearSelection empties that list and rebinds every row.
  */
 package com.welveno.novel.ui.adapter
 
@@ -63,11 +63,16 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61f, Resources.getSystem().displayMetrics).toInt()
     }
     /**
-     * Holds only books, because the select icon is hidden for groups. contains and remove depend
-     * on LocalShelf equality, and add never checks membership, so it stays free of duplicates only
-     * while the icon state and this list agree.
+     * Holds only books, because the select icon is hidden for groups and selectAllBooks skips
+     * them. A tap and selectAllBooks both check membership first, through LocalShelf equality, so
+     * this class never lists an entry twice.
      */
     val selectedShelves by lazy { ArrayList<LocalShelf>() }
+    /**
+     * Marks a row change that touches only the select icon. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private val selectionPayload = Any()
     // 缓存颜色避免重复解析
     private val readingTextColor by lazy { Color.parseColor("#191B26") }
     /**
@@ -77,7 +82,8 @@
     private val unreadTextColor by lazy { Color.parseColor("#929BA6") }
 
     /**
-     * onEditModeChanged fires after every toggle, whether a book was selected or deselected.
+     * onEditModeChanged fires after every toggle, whether a book was selected or deselected, and
+     * once after selectAllBooks has added at least one book.
      * onAddBookClick comes only from the trailing add cell.
      */
     interface ItemActionListener {
@@ -99,6 +105,30 @@
      */
     override fun getItemCount(): Int {
         return shelves.size + 1
+    }
+
+    /**
+     * When selectionPayload is all that is pending, the row already shows the right entry, so only
+     * its select icon is refreshed and no cover is loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Groups and the add cell have no select icon to refresh.
+        val shelf = shelves.getOrNull(position)
+        if (shelf is LocalShelfBook) {
+            val selected = selectedShelves.contains(shelf)
+            when (holder) {
+                is ManageLinearHolder -> holder.binding.ivBookSelect.isSelected = selected
+                is ManageGridHolder -> holder.binding.ivBookSelect.isSelected = selected
+            }
+        }
     }
 
     /**
@@ -445,16 +475,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the shelf has at least one book and every book on it is selected. Groups are
+     * ignored, so a shelf of groups only gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val books = shelves.filter { it is LocalShelfBook }
+        return books.isNotEmpty() && selectedShelves.containsAll(books)
+    }
+
+    /**
+     * Adds every book that is not selected yet, in shelf order, after those that already are. If
+     * that changes nothing, neither the rows nor the listener are notified; otherwise the listener
+     * is called once, with the list complete.
+     */
+    fun selectAllBooks() {
+        val countBefore = selectedShelves.size
+        for (shelf in shelves) {
+            if (shelf is LocalShelfBook && !selectedShelves.contains(shelf)) {
+                selectedShelves.add(shelf)
+            }
+        }
+        if (selectedShelves.size == countBefore) return
+
+        // The range leaves out the add cell, which has nothing to select.
+        notifyItemRangeChanged(0, shelves.size, selectionPayload)
+        listener?.onEditModeChanged()
+    }
+
     // 切换书籍的选中状态
     private fun toggleSelectGrid(
         localShelf: LocalShelf,
         viewHolder: ManageGridHolder
     ) {
-        // The direction comes from the icon's current isSelected, not from membership in
-        // selectedShelves. The lambda writes the new state back to this holder's icon.
-        handleSelection(
-            localShelf, viewHolder.binding.ivBookSelect.isSelected
-        ) { viewHolder.binding.ivBookSelect.isSelected = it }
+        // handleSelection decides the direction; the lambda writes the new state back to this
+        // holder's icon.
+        handleSelection(localShelf) { viewHolder.binding.ivBookSelect.isSelected = it }
     }
 
     /**
@@ -464,20 +520,18 @@
         localShelf: LocalShelf,
         viewHolder: ManageLinearHolder
     ) {
-        handleSelection(
-            localShelf, viewHolder.binding.ivBookSelect.isSelected
-        ) { viewHolder.binding.ivBookSelect.isSelected = it }
+        handleSelection(localShelf) { viewHolder.binding.ivBookSelect.isSelected = it }
     }
 
     // 更新选中列表并通知监听器
     private fun handleSelection(
         localShelf: LocalShelf,
-        selected: Boolean,
         isSelectedFunc: (Boolean) -> Unit
     ) {
-        // A selected icon is cleared and the entry is removed (only its first occurrence); an
-        // unselected icon is set and the entry is added.
-        if (selected) {
+        // The direction comes from membership in selectedShelves, not from the icon, which may lag
+        // behind until the next layout after selectAllBooks. A listed entry is removed and its icon
+        // cleared; any other entry is added and its icon set.
+        if (selectedShelves.contains(localShelf)) {
             // 取消选择
             isSelectedFunc(false)
             selectedShelves.remove(localShelf)
